When rebrand attributes are collected with a zaaid but no valid zaid, and the screen template belongs to that same zaaid, the template owner's rebrands are never read, so the account's branding goes missing. They should be picked up in that case, without being fetched twice when both ids are given.

The last step in getRebrandAttrs asks for the rebrands of the account that owns the template, but only if that owner's zaaid differs from the zaaid argument. That test assumes the argument's own account has already been read. Reading it needs a zaid as well, so the earlier step probably runs only when both ids are valid. With a missing zaid and an owner equal to zaaid, nobody reads that account: the appName step also requires a valid zaid, and the owner step rules itself out. Some callers, such as the forgot-password and TFA screens, do pass null for zaid, so the combination is reachable if the template lookup finds a record by zaaid alone, which still has to be checked.

Take zaid null, zaaid "200" and a template whose parent has zaaid "200". Today fetchAgain is true, yet the outer condition is false because the ids match, and no query is made. With the new lines ownAccountLoaded is false, fetchAgain stays true, and the owner's rebrands are requested using the zaid and zaaid of the template's parent. With zaid "100" and the same zaaid and template, ownAccountLoaded is true, fetchAgain starts false, and the owner step is skipped, as it is now.

I want fetchAgain to carry the whole answer to whether the owner still needs reading, so its starting value takes in the first step and the outer condition only has to check that there is a template. Simply dropping the zaaid comparison would also fix the gap, but it would query the same account twice in the ordinary case. Falling back to the parent's zaid at the start would affect the appName lookup too, which is a wider change than this needs.

An owner different from zaaid still starts with fetchAgain true, and a null template still never reaches the owner query. A test should pin down the null-zaid case with matching zaaid, the case with both ids valid making no second request for that account, and a template owned by another account.

@@ -375,7 +375,13 @@
                 }
             }
 
+            // The zaid/zaaid step above runs only when both ids are valid, so it has covered the
+            // template owner only if it ran and the owner is zaaid itself.
+            boolean ownAccountLoaded = Util.isValid(zaid) && Util.isValid(zaaid);
             boolean fetchAgain = true;
+            if (ownAccountLoaded && template != null && template.getParent().getZaaid().equals(zaaid)) {
+                fetchAgain = false;
+            }
             if (Util.isValid(zaid) && Util.isValid(appName)) {
                 Accounts.AppAccountURI appAccountURI = Accounts.getAppAccountURI(zaid).getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.APPACCOUNT.APP_NAME, Criteria.Comparator.EQUALS, appName, false).and(Accounts.RESOURCE.APPACCOUNT.SCREEN_NAME, Criteria.Comparator.EQUALS, "rebrand", false)).build();
                 AccountsProto.Account.AppAccount appAccount = (AccountsProto.Account.AppAccount) appAccountURI.addSubResource(Accounts.RESOURCE.REBRAND.table()).GET();
@@ -399,9 +405,10 @@
                 }
             }
 
-            // The template owner is queried only when it differs from zaaid and the second step
-            // did not already cover it.
-            if (template != null  && !template.getParent().getZaaid().equals(zaaid)) {
+            // The template owner is queried only when neither of the earlier steps already
+            // covered it. An owner equal to zaaid is still queried when zaid was not valid,
+            // because nothing has read its rebrands by then.
+            if (template != null) {
                 if (fetchAgain) {
                     // collecting the common rebrand attributes
                     AccountsProto.Account.AppAccount.Rebrand[] rebrands = Accounts.getRebrandURI(template.getParent().getZaid(), template.getParent().getZaaid()).GETS();
